Every caller of this upload record has to interpret `status` itself by comparing the raw int against the STATUS_* constants. Questions like "did this upload fail", "may the service start it again" or "which section of the upload list does it belong in" are answered separately wherever they come up. Nothing says whether a value read back from a row is even a known status or type. Those answers belong to the record: it should tell callers its state, whether it can be (re)started and its list row kind. Stored data, parcel layout and existing accessors stay unchanged.

The record keeps its upload state in one `int status` field, documented as holding one of the STATUS_* values from STATUS_IDLE (0) to STATUS_SYNC_ERR (6). `setStatus` stores whatever it is given, and the getType comment says the same of `setType`. The class also declares ITEM_TYPE_* constants for the rows of the upload list, but nothing in it links a record to one of those row kinds. Every caller of `getStatus()` therefore carries its own copy of the meaning of each number. Test code, for instance, compares `getStatus()` directly with STATUS_PAUSE, and the database helper copies the raw value into a column.

That is workable for single-value checks and awkward for compound ones. "Failed" is really two values, STATUS_UPLOAD_ERR (5) and STATUS_SYNC_ERR (6). A caller that checks only 5 silently treats a sync failure as something else. "May be started" is a set of four values, and "is in the completed section" depends on which single status counts as done. These rules describe what an upload record is, so they belong next to the constants that define the values.

I want small read-only helpers on the instance, all derived from `status` alone. `isIdle`, `isUploading`, `isPaused`, `isComplete` and `isDeleted` each compare against one constant. `isFailed` covers both error values. `canStartUpload` answers whether the upload service may start or retry the item. `getListItemType` maps the record to ITEM_TYPE_COMPLETE when complete and to ITEM_TYPE_UNCOMPLETE otherwise. Two static checks, `isKnownStatus(int)` and `isKnownType(int)`, let code validate a value from an older row or an unchecked setter before trusting it.

I considered making `setStatus` and `setType` reject out-of-range values instead. That would change behaviour for callers that rightly pass values today. It would also miss ORMLite, which probably fills these fields directly when it reads rows, and the Parcel constructor, which assigns fields without the setters. So the setters stay as they are, and validation becomes something a caller opts into through the static checks. Both comments that describe the missing range check stay true; I only add a pointer to the helpers.

I also considered an enum for the status. That would change the stored column type and the parcelled value, and both are formats saved data and other components rely on. The ints remain, and the helpers read them.

Persistence and parcelling are unaffected. No new field is introduced, so the ORMLite table, the Serializable form and the order shared by `writeToParcel` and the Parcel constructor are untouched. ORMLite maps annotated fields, not getter-style methods, so methods named `isComplete` or `getListItemType` will not become columns. I should still check that `BaseBean` declares nothing with these names, although that is unlikely.

The meaning of `canStartUpload` needs care. STATUS_IDLE and STATUS_PAUSE clearly qualify. STATUS_UPLOAD_ERR means the transfer broke off, so retrying is the expected action. STATUS_SYNC_ERR means the data went up but the final sync failed, and starting the item again is how that is retried, so it qualifies as well. STATUS_UPLOADING does not, since the item is already running, and neither does STATUS_COMPLETE. STATUS_DELETE must not be restarted either. Any value outside 0 to 6 falls into the switch's default and yields false, because an unknown state must not be acted upon.

For `getListItemType` the only decision is deleted items. Deleted records are probably filtered out before the list is built, so the method simply reports them as ITEM_TYPE_UNCOMPLETE, since they are not complete. It never returns either title constant, because title rows are inserted by the list itself rather than derived from a record. I say so in a comment beside the ITEM_TYPE_* constants so nobody expects a record to map to a header.

Take a record whose status is 6. Today `getStatus()` returns 6, and a caller testing `== STATUS_UPLOAD_ERR` decides it has not failed. With the helpers, `isFailed()` is true, `canStartUpload()` is true and `getListItemType()` is 2 (ITEM_TYPE_UNCOMPLETE). `getStatus()` still returns 6, so existing comparisons keep working unchanged.

Now take a record built with the no-argument constructor and never touched. Its status field defaults to 2, so `isPaused()` is true, `canStartUpload()` is true and `getListItemType()` is 2. After `setStatus(3)`, `isComplete()` becomes true, `canStartUpload()` becomes false and `getListItemType()` becomes 3 (ITEM_TYPE_COMPLETE). After `setStatus(9)` the setter accepts the value as before. `isKnownStatus(9)` is then false, every single-state predicate is false, `canStartUpload()` is false and the list type falls back to 2.

The static range checks rely on the constants being contiguous. STATUS_* runs from 0 to 6 and TYPE_* from 1 to 9 without gaps, so comparing against the first and last constant is exact. `isKnownType(0)` is false, since no TYPE_* constant is 0, and `isKnownType(2)` is true, matching the field's default of TYPE_CAMERA. If someone later adds a status or type past the current end, the bound in the helper has to move with it. Naming the upper constant instead of a literal keeps that visible.

The documentation needs a few touches to stay truthful and useful. The comment on the `status` field gains a note that the helpers read it. The `getStatus` comment recommends the helpers over raw comparisons, and the `getType` comment points at `isKnownType`. None of the existing sentences becomes false: the setters still do not check ranges, and the defaults are unchanged.

A unit test should pin the truth table of the predicates for every value from 0 to 6 plus one out-of-range value such as 7 or -1. In particular, `canStartUpload` must be true exactly for 0, 2, 5 and 6, and `isFailed` exactly for 5 and 6. `getListItemType` must return ITEM_TYPE_COMPLETE only for STATUS_COMPLETE. The static checks need their boundaries tested: -1, 0, 6 and 7 for status, and 0, 1, 9 and 10 for type. A parcel round trip of a completed record should give the same answers on the copy, since the helpers depend only on the parcelled `status`.

@@ -66,6 +66,18 @@
      * 上传状态:同步失败
      */
     public static final int STATUS_SYNC_ERR = 6;
+
+    /**
+     * Tells whether the value is one of the STATUS_* constants, STATUS_IDLE to STATUS_SYNC_ERR.
+     * Useful before trusting a status read from an older row or set through the unchecked
+     * setStatus.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_SYNC_ERR;
+    }
+
+    // The ITEM_TYPE_* values are the upload list's row kinds. getListItemType() only ever yields
+    // ITEM_TYPE_UNCOMPLETE or ITEM_TYPE_COMPLETE; the two title rows are added by the list itself.
     // 未上传标头
     public static final int ITEM_TYPE_UNCOMPLETE_TITLE = 0;
     // 已完成上传标头
@@ -111,6 +123,15 @@
      * 课件答疑
      */
     public static final int TYPE_COURSEWARE_ASSISTANT = 9;
+
+    /**
+     * Tells whether the value is one of the TYPE_* constants, TYPE_COURSEWARE to
+     * TYPE_COURSEWARE_ASSISTANT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_COURSEWARE && type <= TYPE_COURSEWARE_ASSISTANT;
+    }
+
     /**
      * Defaults to 2, which matches TYPE_CAMERA among the TYPE_* constants, until a setter, the
      * database or a Parcel replaces it.
@@ -118,7 +139,8 @@
     @DatabaseField
     private int type = 2;
     /**
-     * Defaults to 2, which matches STATUS_PAUSE among the STATUS_* values 0 to 6.
+     * Defaults to 2, which matches STATUS_PAUSE among the STATUS_* values 0 to 6. The state helpers
+     * such as isPaused, isFailed, canStartUpload and getListItemType all read this field.
      */
     @DatabaseField
     private int status = 2;
@@ -303,7 +325,8 @@
     }
 
     /**
-     * setType stores any int unchecked; the TYPE_* constants cover 1 to 9.
+     * setType stores any int unchecked; the TYPE_* constants cover 1 to 9. isKnownType(int)
+     * reports whether a value is one of them.
      */
     public int getType() {
         return type;
@@ -314,7 +337,8 @@
     }
 
     /**
-     * Holds one of the STATUS_* values; setStatus does not check the range.
+     * Holds one of the STATUS_* values; setStatus does not check the range. Prefer the isXxx and
+     * canStartUpload helpers below to comparing the raw value.
      */
     public int getStatus() {
         return status;
@@ -325,6 +349,64 @@
 
     }
 
+    /**
+     * True while the status is STATUS_IDLE.
+     */
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * True while the status is STATUS_UPLOADING.
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True while the status is STATUS_PAUSE.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    /**
+     * True once the status is STATUS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when the status is STATUS_DELETE.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETE;
+    }
+
+    /**
+     * True for both failure states: STATUS_UPLOAD_ERR and STATUS_SYNC_ERR.
+     */
+    public boolean isFailed() {
+        return status == STATUS_UPLOAD_ERR || status == STATUS_SYNC_ERR;
+    }
+
+    /**
+     * Whether the upload may be started or retried: idle, paused or failed (upload or sync).
+     * Uploading, complete, deleted and unknown status values all give false.
+     */
+    public boolean canStartUpload() {
+        switch (status) {
+            case STATUS_IDLE:
+            case STATUS_PAUSE:
+            case STATUS_UPLOAD_ERR:
+            case STATUS_SYNC_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -344,4 +426,13 @@
         this.courseDataUrl = courseDataUrl;
     }
 
+    /**
+     * Row kind of this item in the upload list: ITEM_TYPE_COMPLETE when the status is
+     * STATUS_COMPLETE, otherwise ITEM_TYPE_UNCOMPLETE (deleted and unknown values included).
+     * The title row kinds are never returned.
+     */
+    public int getListItemType() {
+        return isComplete() ? ITEM_TYPE_COMPLETE : ITEM_TYPE_UNCOMPLETE;
+    }
+
 }
